The adapter handles codec errors too crudely. Each error reported by the codec overwrites the previous one, so the first failure, which names the real cause, is lost once later errors arrive. A transient error, which the codec can recover from, is stored exactly like a fatal one. It stays there even after the codec carries on delivering buffers. After a fatal error, buffer indices queued earlier, and any that arrive later, stay available even though the codec no longer accepts them. The adapter should keep the first fatal error and treat transient errors as temporary. It should stop offering indices from a failed codec and let the codec's user have the fatal error thrown on their own thread.

Today every callback is recorded blindly. `onError` assigns `this.error = e` on every call, and `onInputBufferAvailable` and `onOutputBufferAvailable` append to `inputIndices`, `outputIndices` and `outputInfos` regardless of what has happened before. All four callbacks are synchronized on the adapter. This matches the comment that these fields are written on `callbackThread` and read by the codec's user under the same lock.

That design ignores what a `MediaCodec.CodecException` carries. Some errors are transient: the codec ran short of a resource and may carry on. Others mean the codec has failed and must be reset before it can be used. Treating all of them as one overwriting field causes three concrete problems.

The first is loss of the root cause. Say the codec reports a fatal error E1 and then a follow-on error E2. Under the present lines `error` ends up as E2, and E1, the one that explains the failure, is gone. With the new lines the second call returns early because `error` is already set, so `error` stays E1.

The second is a transient error that never goes away. Say the codec reports a transient error T and then offers input buffer 3. Today `error` is T forever, and any check of `error != null` treats a working codec as failed. With the new lines T lands in a separate `transientError` field and `error` stays null. When buffer 3 arrives, `transientError` is cleared and 3 joins `inputIndices`. A buffer arriving is the clearest signal the codec has that it is working again. I prefer clearing on that signal to adding a timeout or a retry counter, because the adapter has no clock or policy of its own.

The third is stale indices. After a fatal error the codec is in its error state. The indices sitting in the deques can no longer be queued or released, and any buffer callbacks that still trickle in afterwards are just as useless. So `onError` clears all three deques when it records a fatal error, and the two buffer callbacks return early once `error` is set. The user draining the deques then finds them empty instead of handing back dead indices and getting an `IllegalStateException` from the codec, which would hide the original cause.

I count recoverable errors as fatal here. A recoverable `CodecException` still needs stop, configure and start before the codec works again. This adapter configures exactly once, in the static `configure`, so from its point of view a recoverable error ends the session just as an unrecoverable one does. The only distinction it can act on is `isTransient()`. That is why the new `onError` checks only that flag. Once a fatal error is recorded it also clears `transientError`, so at most one of the two error fields is set at any time.

The codec's user also needs a simple way to react. Reading the public `error` field still works, and I keep the field and its type as they are, since callers may read it directly. I also add a synchronized method that throws the recorded fatal error, if there is one, on the calling thread. `CodecException` is an unchecked exception, so the method needs no throws clause. Callers that never call it see no difference. The method takes the adapter lock like the callbacks, so it cannot race with `onError`. `onOutputFormatChanged` stays as it is: a format update from a failed codec is harmless, and its field is overwritten by design.

For the existing callers, `CodecSession` builds, configures and releases the adapter as before. The test that polls `inputIndices` until a buffer shows up behaves the same, because without an error every callback still appends exactly as it does now. `release()` and `configure` are untouched. I also update the class header comment and the field comments to say how errors are kept, so the documentation matches the new behaviour.

A test should feed the callbacks directly, with no real codec. First, two non-transient exceptions in a row must leave `error` as the first. Second, a transient exception followed by an input callback must leave `error` null, clear `transientError` and queue the index. Third, queued input and output indices must be cleared by a fatal error. Fourth, buffer callbacks after a fatal error must be ignored. Fifth, a transient error after a fatal one must not set `transientError`. Finally, the new method must throw the stored exception itself and return normally when no fatal error exists.

@@ -1,6 +1,7 @@
 /*
  * Runs a MediaCodec in asynchronous mode: the codec's callbacks arrive on callbackThread and are
- * recorded here, and input buffers go through the enqueuer.
+ * recorded here, and input buffers go through the enqueuer. The first fatal codec error is kept
+ * for the codec's user, and buffer indices from a failed codec are discarded.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
     public final ArrayDeque<Integer> outputIndices = new ArrayDeque<>();
     public final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
     public MediaFormat outputFormat;
+    /**
+     * The first error that left the codec unusable. Later errors do not replace it, because the
+     * first one names the cause and the rest usually follow from it.
+     */
     public MediaCodec.CodecException error;
+    /**
+     * A transient error the codec reported while it may still recover. It is cleared as soon as
+     * the codec hands over another buffer, and never set once a fatal error is recorded.
+     */
+    public MediaCodec.CodecException transientError;
     public boolean started;
 
     public CodecAdapter(MediaCodec codec, HandlerThread callbackThread, BufferEnqueuer enqueuer, CodecExtension extension) {
@@ -65,20 +75,53 @@
         }
     }
 
+    /**
+     * Throws the recorded fatal error, if any, on the caller's thread. Buffer indices queued
+     * before the error were dropped with it, since a failed codec no longer accepts them.
+     */
+    public synchronized void maybeThrowError() {
+        if (this.error != null) {
+            throw this.error;
+        }
+    }
+
     @Override
     public synchronized void onInputBufferAvailable(MediaCodec codec, int index) {
+        if (this.error != null) {
+            return;
+        }
+        this.transientError = null;
         this.inputIndices.add(index);
     }
 
     @Override
     public synchronized void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        if (this.error != null) {
+            return;
+        }
+        this.transientError = null;
         this.outputIndices.add(index);
         this.outputInfos.add(info);
     }
 
+    /**
+     * Transient errors are kept apart because the codec may carry on after them. Any other error,
+     * recoverable ones included, ends this adapter's session, as it configures the codec only once.
+     */
     @Override
     public synchronized void onError(MediaCodec codec, MediaCodec.CodecException e) {
+        if (this.error != null) {
+            return;
+        }
+        if (e.isTransient()) {
+            this.transientError = e;
+            return;
+        }
         this.error = e;
+        this.transientError = null;
+        this.inputIndices.clear();
+        this.outputIndices.clear();
+        this.outputInfos.clear();
     }
 
     @Override
